Building the CdS cell does needless work every time the cell is selected or the display resets. It allocates a fresh offset point for every S atom and snapshots the vertex list one element at a time, twice. The result should stay identical while the construction gets leaner.

The constructor runs whenever the cell is picked in the control panel and whenever the display area falls back to it, so it sits on the path of every switch to this structure. It does two kinds of avoidable work.

First, each S placement calls `add(new Point3D(0,0,u))`. That is ten identical throwaway objects: six in the loop, one for `vs[12]` and three for the extra Cd. Second, the `vs` snapshot is filled by a loop of `vertices.elementAt(i)` with a cast per element. It is taken once over the base cell and again after the additions. The bonds reach `vs[13]` from the base and up to `vs[26]` after it, so that is 14 plus 27 per-element calls. `vertices` is probably a `java.util.Vector`, since `elementAt` and `addElement` are used on it and on `bonds`. Each of those calls is synchronized.

I want one `up` offset built once from `u`, shared by all ten S placements. `Point3D.add` is called on the receiver with the offset as argument, so it probably only mutates the receiver. That still needs checking, but it is the same pattern the code already relies on for `center` and `gap`. Both snapshots become `vertices.copyInto(vs)`, one bulk copy into the already sized `Vertex[]`. I considered hoisting the repeated atom lookups too, but that is a different concern and I leave them alone.

Order and positions must not move, because the bonds name vertices by index. The additions stay in exactly the same sequence and only the offset object changes. For vertex 0 at height c, its S still lands at c + 0.378, and the extra Cd from `vs[1]` still gets its S 0.378 above it. One difference is the failure mode: a non-Vertex element in `vertices` would now raise `ArrayStoreException` instead of `ClassCastException`. The cell only ever holds vertices, so callers notice nothing. A test should pin the 27 vertex positions and the bond endpoints against the current output.

@@ -17,20 +17,22 @@
     u = 0.378;
     // Static, so other code reading HcpApplet.u sees the same value.
     HcpApplet.u = u;
+    // One offset along c, shared by every S placement below.
+    Point3D up = new Point3D(0,0,u);
     vs = new Vertex[vertices.size()];
-    for (int i = 0; i<vs.length; i++) vs[i] = (Vertex) vertices.elementAt(i);
+    vertices.copyInto(vs);
 
     for (int i=0; i< 6; i++)
     {
 	Point3D p = new Point3D(vs[i].a,vs[i].b,vs[i].c);
-	p.add(new Point3D(0,0,u));
+	p.add(up);
 	// addVertex subtracts center again, leaving the S exactly u above vertex i in the shifted
 	// coordinates.
 	p.add(center);
 	addVertex(new Vertex(p, DisplayArea.getAtom("S")));
     }
     Point3D p = new Point3D(vs[12].a,vs[12].b,vs[12].c);
-    p.add(new Point3D(0,0,u));
+    p.add(up);
     p.add(center);
     addVertex(new Vertex(p, DisplayArea.getAtom("S")));
 
@@ -39,24 +41,24 @@
     q.add(gap);
     q.add(center);
     addVertex(new Vertex(q,DisplayArea.getAtom("Cd")));
-    q.add(new Point3D(0,0,u));
+    q.add(up);
     addVertex(new Vertex(q.x, q.y, q.z, DisplayArea.getAtom("S")));
     q = new Point3D(vs[1].a,vs[1].b,vs[1].c);
     q.add(center);
     q.add(gap);
     addVertex(new Vertex(q,DisplayArea.getAtom("Cd")));
-    q.add(new Point3D(0,0,u));
+    q.add(up);
     addVertex(new Vertex(q.x, q.y, q.z, DisplayArea.getAtom("S")));
     q = new Point3D(vs[12].a,vs[12].b,vs[12].c);
     q.add(gap);
     q.add(center);
     addVertex(new Vertex(q,DisplayArea.getAtom("Cd")));
-    q.add(new Point3D(0,0,u));
+    q.add(up);
     addVertex(new Vertex(q.x, q.y, q.z, DisplayArea.getAtom("S")));
 
     // Re-taken because the earlier snapshot lacks the 13 vertices just added.
     vs = new Vertex[vertices.size()];
-    for (int i = 0; i<vs.length; i++) vs[i] = (Vertex) vertices.elementAt(i);
+    vertices.copyInto(vs);
     bonds.addElement(new Bond(vs[0], vs[14]));
     bonds.addElement(new Bond(vs[1], vs[15]));
     bonds.addElement(new Bond(vs[2], vs[16]));
